On the search landing screen, a term the user has already searched for can appear twice, once in the search history and again among the trending terms. Please leave trending terms that are already in the history out of the trending section, so the space goes to new suggestions. This should hold whichever list loads first, and terms should return once they leave the history.

Today refreshTagData starts two requests, and each success callback hands its list straight to the view: history goes to refreshHistory, trends go to refreshHot. Neither callback knows what the other received, so any overlap is drawn twice. With a history of "camera" and "themes" and trends of "camera", "battery" and "themes", refreshHot gets all three trends, and only "battery" is something the user has not already searched for.

The comparison belongs here because both lists pass through this class. The obstacle is timing: the existing comment says there is no order between the requests. Chaining them, with trends fetched only after history, would give an easy comparison, but it would delay the trends and make them depend on a request they do not need. I prefer to keep both requests independent, remember the last successful result of each, and work out the visible trends whenever either one arrives. In the example, if history comes first, the trends callback sends just "battery". If trends come first on a fresh screen, the view briefly gets all three, and the history callback then sends "battery" alone.

The remembered trends have to stay complete, so the filtering works on a copy. That matters when the history shrinks: if a later load returns an empty history, the same three trends go back to the view in their original order, even before a new trends response lands. The copy also means the view never holds the list the presenter filters from. When no history has been received, nothing is removed. A null trends result still reaches refreshHot as null, as it does now, and a null history simply filters nothing. The history callback leaves the trends alone until some have been received, so it cannot push a null into that section by itself.

Two consequences are worth accepting openly. refreshHot can now be called twice in one refresh, which is probably harmless because the search screen already calls refreshTagData and the view has to cope with repeated updates. It can also receive an empty list when every trend is in the history; how the view draws an empty trending section still has to be checked. Matching is plain string equality, so "Camera" and "camera" remain distinct terms. I would rather not guess at looser rules, since hiding a term that differs from the history is worse than showing a near duplicate. The comment claiming that each request updates only its own part of the view stops being true and needs rewording.

Tests should drive the two success callbacks in both orders with the lists above and check that the last refreshHot call carries only "battery". A further case should deliver an empty history afterwards and expect all three terms back in order. One more should deliver history alone and verify that refreshHot is never called, and another should pass null trends and expect null at the view.

@@ -18,12 +18,18 @@
 import com.android.realme2.home.model.entity.TupleThree;
 import com.android.realme2.post.model.entity.TopicEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Search present
  */
 public class SearchPresent extends SearchContact.Present {
+
+    // Last successful results, kept unfiltered so the visible trends can be worked out again when
+    // either list changes. Both stay null until the first response.
+    private List<String> mHistoryTerms;
+    private List<String> mTrendTerms;
 
     public SearchPresent(SearchContact.View view) {
         super(view);
@@ -141,10 +147,26 @@
         });
     }
 
+    /**
+     * Shows the trending terms that are not already in the search history.
+     */
+    private void showTrends() {
+        if (mTrendTerms == null) {
+            mView.refreshHot(mTrendTerms);
+            return;
+        }
+
+        List<String> trends = new ArrayList<>(mTrendTerms);
+        if (mHistoryTerms != null) {
+            trends.removeAll(mHistoryTerms);
+        }
+        mView.refreshHot(trends);
+    }
+
     @Override
     public void refreshTagData() {
-        // History and trends are two independent requests with no order between them; each one
-        // updates only its own part of the view.
+        // History and trends are two independent requests with no order between them. Trends that
+        // are in the history are hidden, so a history result also updates the trends shown.
         mDataSource.getHistoryData(new CommonListCallback<String>() {
             @Override
             public void onSuccess(List<String> list, ListPageInfoEntity listEntity) {
@@ -152,7 +174,11 @@
                     return;
                 }
 
+                mHistoryTerms = list;
                 mView.refreshHistory(list);
+                if (mTrendTerms != null) {
+                    showTrends();
+                }
             }
 
             @Override
@@ -172,7 +198,8 @@
                     return;
                 }
 
-                mView.refreshHot(list);
+                mTrendTerms = list;
+                showTrends();
             }
 
             @Override
